The countdown overlay shown above a selected or targeted timed item misbehaves in several cases. If the item's sheet has zero hours configured, painting it crashes with a division by zero. The remaining time is printed without zero padding, so three minutes twenty seconds reads "0:3:20" rather than "0:03:20". The green progress bar can also draw past its 31-pixel frame when the stored percentage is above 100. The overlay should never throw, always show a clock-style time, and keep both bars inside their frames.

The overlay in `paint` is drawn when the cursor sits on the item's tile or when the item's `targetId` matches `ItemManager2.selectedId`. It draws two bars and a time string. The first bar is green, filled to `this.progressPercent * 30 / 100` units inside a frame 31 units wide. The second is yellow and based on `this.duration` against the sheet's total of `sheet.hours * 60` minutes. The time string is built from `remaining`, which is `sheet.hours * 60 * 60 - this.startTicks` seconds, clamped at zero.

The first problem is in the yellow bar. It computes `this.duration * 100 / (sheet.hours * 60)` before anything else. When `sheet.hours` is 0 this is an integer division by zero and throws `ArithmeticException` out of `paint`. The check that would give a full bar, `sheet.hours * 60 - this.duration < 0`, only runs after the division, so it never gets the chance. Nothing earlier on this path guards against zero hours. The `limit` test before it passes whenever `sheet.minutes == -1`, so a zero-hour sheet probably does reach this code.

The second problem is the time text. The three parts are appended as plain longs joined by ":". Minutes and seconds under ten therefore come out as one digit. With `sheet.hours` at 2 and `startTicks` at 7000, `remaining` is 200. The current code prints "0:3:20", and it should print "0:03:20". With `startTicks` at 3723, `remaining` is 3477 and the text is "0:57:57" either way, so only single-digit fields are affected.

The third problem is the green bar width. `progressPercent` is a byte, so the type does not stop it going above 100. At 127 the width is 127 * 30 / 100 = 38 units, while the frame drawn around it is 31 wide starting one unit further left. The bar then spills out of the frame. A negative byte gives a negative width, which is meaningless. The yellow bar is already clamped between 1 and 30, so the green one should be clamped too.

I want to fix these in the overlay block itself and keep the result for every input that works today. For the total I introduce a local `totalMinutes` equal to `sheet.hours * 60`. I use it for `remaining` (computed as `totalMinutes * 60L` so the product is a long), for `minutesLeft`, and for the fill. The numbers for non-zero hours stay the same as now. The visible effect is only that the hour total is written once instead of four times.

For the fill, the full-bar condition has to be checked before the division. I branch first. If `totalMinutes <= 0` or `minutesLeft < 0`, the fill is 30. Otherwise the existing computation runs unchanged: it truncates to a percentage, scales to 30, bumps 0 to 1 and caps 30 at 29. `minutesLeft` is exactly `sheet.hours * 60 - this.duration`, so the old overflow case still gives 30. The case `duration == totalMinutes` still gives 29, as before. The duration of 30 minutes with 2 hours still gives 30 * 100 / 120 = 25, then 25 * 30 / 100 = 7.

Showing a full yellow bar for a zero-hour sheet matches the rest of the block. With hours at 0, `remaining` becomes `-startTicks`, which is clamped to 0. The `remaining <= 0L` test then replaces the text with `ActionIds.timeUp`. So the overlay says the time is up, and a full bar agrees with that. An empty bar or skipping the overlay would contradict the text. Negative hours are unlikely, but they fall into the same branch instead of dividing by a negative total.

For the padding I add a small private static helper. It appends a '0' before values under ten and then the value. Minutes and seconds go through it; hours stay unpadded, because a clock reading "1:05:03" is the usual form and hours have no upper bound. The `prefix` string stays as the start of the buffer, so whatever it becomes later is still honoured. I build the text with one `StringBuffer` in steps rather than a single chained expression, because the helper needs the buffer. The `ActionIds.timeUp` override afterwards is kept exactly as it is.

I could format with a `String.format`-style call. However, this code runs on the MIDP `Graphics` API, where only the CLDC subset of the library is available, so `String.format` is probably not there. The file already uses `StringBuffer` and `String.valueOf`, so the helper stays within what the file already uses.

For the green bar I compute the width once into a local and clamp it to 0..30 before the `fillRect`. The frame is drawn at `cursorX - 4` with width 31, and the bar starts at `cursorX - 3`, so 30 is the widest bar that stays inside. Values from 0 to 100 give exactly the widths they give today.

Nothing outside the overlay changes. The visibility check, the halo, the "lv" label, the icons, the `limit` test and the digit drawing stay as they are. The class's public fields keep their names, so `SendPositionAction`, which holds a `TimedItemSprite`, is unaffected. The new helper is private.

A test should pin down four things. A sheet with `hours` 0 must paint without throwing and show the time-up text with a full yellow bar. With `hours` 2 and `startTicks` 7000, the text must be "0:03:20". A `progressPercent` of 127 must give a green bar 30 units wide, not 38. For `duration` 30 against 2 hours the yellow fill must stay 7, and for `duration` equal to the full 120 minutes it must stay 29.

@@ -66,33 +66,49 @@
                     graphics.setColor(1);
                     graphics.fillRect(cursorX - 4 * Drawable.defaultSize, cursorY - 38 * Drawable.defaultSize, 31 * Drawable.defaultSize, 5 * Drawable.defaultSize);
                     graphics.setColor(65280);
-                    graphics.fillRect(cursorX - 3 * Drawable.defaultSize, cursorY - 37 * Drawable.defaultSize, this.progressPercent * 30 / 100 * Drawable.defaultSize, 3 * Drawable.defaultSize);
+                    int progressFill = this.progressPercent * 30 / 100;
+                    if (progressFill < 0) {
+                        progressFill = 0;
+                    }
+
+                    if (progressFill > 30) {
+                        progressFill = 30;
+                    }
+
+                    graphics.fillRect(cursorX - 3 * Drawable.defaultSize, cursorY - 37 * Drawable.defaultSize, progressFill * Drawable.defaultSize, 3 * Drawable.defaultSize);
                     graphics.setColor(2512938);
                     graphics.drawRect(cursorX - 4 * Drawable.defaultSize, cursorY - 38 * Drawable.defaultSize, 31 * Drawable.defaultSize, 4 * Drawable.defaultSize);
-                    long remaining = sheet.hours * 60 * 60 - this.startTicks;
-                    long minutesLeft = sheet.hours * 60 - this.duration;
+                    int totalMinutes = sheet.hours * 60;
+                    long remaining = totalMinutes * 60L - this.startTicks;
+                    long minutesLeft = totalMinutes - this.duration;
                     String prefix = "";
                     if (remaining < 0L) {
                         remaining = 0L;
                     }
 
-                    String timeText = new StringBuffer(String.valueOf(prefix)).append(remaining / 60L / 60L).append(":").append(remaining / 60L % 60L).append(":").append(remaining % 60L).toString();
+                    StringBuffer timeBuffer = new StringBuffer(String.valueOf(prefix));
+                    timeBuffer.append(remaining / 60L / 60L).append(":");
+                    appendTwoDigits(timeBuffer, remaining / 60L % 60L);
+                    timeBuffer.append(":");
+                    appendTwoDigits(timeBuffer, remaining % 60L);
+                    String timeText = timeBuffer.toString();
                     if (minutesLeft <= 0L || remaining <= 0L) {
                         timeText = ActionIds.timeUp;
                     }
 
                     MainMenu.font.drawText(graphics, timeText, cursorX + 5 * Drawable.defaultSize, cursorY - 49 * Drawable.defaultSize, 0);
                     int fill;
-                    if ((fill = this.duration * 100 / (sheet.hours * 60) * 30 / 100) == 0) {
-                        fill = 1;
-                    }
+                    if (totalMinutes <= 0 || minutesLeft < 0L) {
+                        // no growth time configured or already overdue: full bar
+                        fill = 30;
+                    } else {
+                        if ((fill = this.duration * 100 / totalMinutes * 30 / 100) == 0) {
+                            fill = 1;
+                        }
 
-                    if (fill >= 30) {
-                        fill = 29;
-                    }
-
-                    if (sheet.hours * 60 - this.duration < 0) {
-                        fill = 30;
+                        if (fill >= 30) {
+                            fill = 29;
+                        }
                     }
 
                     graphics.setColor(1);
@@ -115,4 +131,12 @@
             }
         }
     }
+
+    private static void appendTwoDigits(StringBuffer buffer, long value) {
+        if (value < 10L) {
+            buffer.append('0');
+        }
+
+        buffer.append(value);
+    }
 }
